Espresso only records its usage when the shared graph is built lazily on first use. An app that calls `GraphHolder.initialize(...)` to supply its own modules installs the graph without ever recording usage, and later lazy lookups skip recording because a graph already exists. Every path that actually installs the graph should record usage exactly once.

There is a second problem. `initialize` called after Espresso is already set up builds a whole graph from the caller's modules before it reports "Espresso already initialized." A caller should get that message right away, not an unrelated graph-building error.

Today the holder has two ways to install the process-wide graph. `graph()` builds one from `EspressoModule` alone when the reference is empty, and if its compare-and-set wins it calls `UsageTrackerRegistry.getInstance().trackUsage("Espresso")`. `initialize` builds one from `EspressoModule` plus the caller's modules and then runs `checkState(instance.compareAndSet(null, tempGraph), ...)`. The tracking call exists only in the first path. The comment in `graph()` says "usage is recorded once", but that is true only when `graph()` is the one that wins.

Consider a fresh process that calls `initialize(new CallerModule())`. The reference goes from null to the new holder and nothing is tracked. Every later `graph()` call sees a non-null reference, skips its whole block and returns the graph. So usage is never recorded for anyone who customises Espresso through `initialize`. That is a real gap in the file's own bookkeeping, not a matter of style.

My fix is to put the compare-and-set and the tracking call in one small private helper. It sets the reference if it is still null, tracks usage only on success, and returns whether it won. `graph()` calls it and ignores the result, because it reads `instance.get()` afterwards anyway. `initialize` feeds the result into its existing `checkState`. Both installers now share one definition of "installed and tracked". I could instead copy the tracking call into `initialize` after the `checkState`, but two copies of the rule would drift apart again. The helper also makes the comment in `graph()` true for both paths.

The second weakness is the order of work in `initialize`. It concatenates the module arrays and calls `ObjectGraph.create` before it looks at the reference. If a graph already exists, that work is thrown away. Worse, if the caller's modules cannot be turned into a graph, Dagger probably throws its own error first, which hides the real cause: the call came too late. So I add an early `checkState(null == instance.get(), "Espresso already initialized.")` right after the null check on `modules`. It uses the same message the method already uses.

The early check cannot replace the final compare-and-set. Another thread could still install a graph between the check and the set, so the final `checkState` stays and now goes through the helper. The same `IllegalStateException` with the same text comes out of either check.

Take `GraphHolder.graph()` followed by `GraphHolder.initialize(new CallerModule())`. Today the second call builds a graph from `EspressoModule` and `CallerModule`, loses the compare-and-set, and throws `IllegalStateException("Espresso already initialized.")`. Afterwards it throws the same exception without building anything. Now take `initialize()` with no modules on a fresh holder. Today the graph holds just `EspressoModule` and no usage is recorded. Afterwards the graph is the same, and `trackUsage("Espresso")` runs once. A later `assertSame(graph, GraphHolder.graph())` style check still passes, since `graph()` returns the installed holder's graph unchanged.

A caller can notice two things. Usage is now tracked when `initialize` wins. And an `initialize` after setup fails before Dagger sees the caller's modules, so a late call with broken modules gets the state error instead of a graph-building error. `initialize` with a null array still fails `checkNotNull` first, as before.

I also update the comments that the change would make wrong or incomplete. The summary at the top now says that whichever path installs the graph records usage. The comment in `graph()` now describes the helper. The Javadoc on `initialize` now says it must run before Espresso first builds its graph, and that a late call fails without building the given modules.

The tests should pin down four things. Initializing a fresh holder records usage once, and a following `graph()` does not record it again. A `graph()`-first sequence still records usage once. `initialize` after `graph()` throws `IllegalStateException` with "Espresso already initialized." Calling `initialize` twice throws on the second call. A good extra case passes something that probably cannot form a graph, such as a class without a module annotation, after setup, and expects the state error rather than a Dagger failure. The existing test resets `instance` through reflection, which keeps working because the field's name and type do not change.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide Dagger ObjectGraph for Espresso in an atomic reference. Either initialize
  * builds it from EspressoModule plus the caller's modules, or graph() builds it on first use from
- * EspressoModule alone. Whichever sets the reference first wins, and initialize fails once a graph
- * exists.
+ * EspressoModule alone. Whichever sets the reference first wins and records usage exactly once,
+ * and initialize fails once a graph exists, before building anything from the caller's modules.
  */
 package com.google.android.apps.common.testing.ui.espresso;
 
@@ -40,14 +40,26 @@
       GraphHolder tempGraph = new GraphHolder(ObjectGraph.create(
           new Object[] {EspressoModule.class}));
 
-      // Two threads may both build a graph here. Only the one whose compare-and-set succeeds is
-      // kept and tracked, so usage is recorded once and the other graph is dropped.
-      if (instance.compareAndSet(null, tempGraph)) {
-        UsageTrackerRegistry.getInstance().trackUsage(
-            "Espresso");
-      }
+      // Two threads may both build a graph here. Only the one that install() accepts is kept and
+      // tracked, so usage is recorded once and the other graph is dropped.
+      install(tempGraph);
     }
     return instance.get().graph;
+  }
+
+  /**
+   * Sets the process-wide graph if none is set yet. Usage is tracked only by the call that
+   * actually installs its graph, whether it comes from graph() or initialize().
+   *
+   * @return true if {@code holder} became the graph, false if another graph was already set
+   */
+  private static boolean install(GraphHolder holder) {
+    if (instance.compareAndSet(null, holder)) {
+      UsageTrackerRegistry.getInstance().trackUsage(
+          "Espresso");
+      return true;
+    }
+    return false;
   }
 
   @Module(
@@ -58,9 +70,15 @@
   /**
    * Public static hook to allow developers to override the default implementations of interfaces
    * within espresso implementation.
+   *
+   * <p>Must be called before Espresso first builds its graph. A later call throws
+   * IllegalStateException without building a graph from the given modules.
    */
   public static void initialize(Object... modules) {
     checkNotNull(modules);
+    // Fail before building anything, so a caller that runs too late sees the real cause rather
+    // than an error from building a graph that would be dropped anyway.
+    checkState(null == instance.get(), "Espresso already initialized.");
     Object[] modulesWithEspresso = new Object[modules.length + 1];
     // EspressoModule always comes first, followed by the caller's modules in their given order.
     modulesWithEspresso[0] = EspressoModule.class;
@@ -68,9 +86,9 @@
 
     GraphHolder tempGraph = new GraphHolder(ObjectGraph.create(modulesWithEspresso));
 
-    // This throws IllegalStateException if graph() or an earlier initialize already set the graph,
-    // so initialize must run before any graph() call.
-    checkState(instance.compareAndSet(null, tempGraph), "Espresso already initialized.");
+    // graph() or another initialize may still set the graph while this one is being built, so this
+    // throws IllegalStateException if install() loses; only the call that wins records usage.
+    checkState(install(tempGraph), "Espresso already initialized.");
   }
 
 }
